When the store goods fragment loses its view and gets a new one, it falls back to page 1 of the store it was created with. Loaded pages are dropped, later pages can be appended twice, and a store switched to through `RefreshStoryEvent` is forgotten. An event that arrives while there is no view is missed.

A rebuilt view should show all goods already loaded, each once, for the current store, without a new request. `goodsList` should hold every loaded page. The current store should also survive recreation of the fragment, and refresh events should always count.

The fragment instance and its view have different lifetimes, and the present code ties nearly everything to the view. `initView` registers on `EventBus`, calls `switchShopType` and `fetchGoods` for page 1, and builds a new adapter. `StoreLookActivity` creates one of these fragments per entry in `storeBean.types`, so they probably sit in a pager, which may drop the view of a distant tab and build it again later. Each rebuild then starts the list from the beginning.

The data that could prevent this is not kept. The `moreGoodsData` observer assigns the new page to `goodsList`, so after paging the field holds only the latest page, while the adapter holds everything. The adapter goes away with its view, and the next `initView` passes `goodsList` to a new `CommonGoodsAdapter`.

Take a fragment created with store id 5 and type 2, where the user has loaded three full pages of 10. Today `goodsList` holds the 10 goods of page 3, so a rebuilt view starts from those 10 and requests page 1 with `fetchGoods(5, 2, 1, 10)`. With the new lines `goodsList` holds 30 goods, the adapter starts with all 30, and no request is made because the list is not empty.

The observers add a second problem. They are registered with `this`, the fragment itself, as lifecycle owner, so they survive the loss of the view. If the base class calls `initView` and `bindData` once per view, which is probably the case, each rebuild adds another set of observers. After one rebuild there are two `moreGoodsData` observers, and both append to the current `lookAdapter`, so a page of 10 goods shows up as 20 entries. A newly added observer also receives the value that `LiveData` already holds, which appends an old page again.

One way out is to observe with the view's lifecycle owner. That removes the duplicates, but every new view would still get the last value replayed, and I would have to recognise and skip old pages. Binding the observers once per fragment instance is simpler and fits the owner the code already uses. The lambdas read the `lookAdapter` property each time they run, so they always reach the adapter of the current view. A result that arrives while no view exists waits until the fragment starts again, and by then `initView` has set the new adapter.

I therefore put a flag at the top of `bindData` and move the `selectedGoodsLiveData` observer there from `initView`, so that one check covers all four observers. Both observers that deliver a first page do the same work, so they share a small helper that replaces `goodsList` and the adapter content together.

Copies matter once `goodsList` accumulates. If it were the same object as the list inside the `LiveData` value, appending page 2 would change the data the view model still holds. If it were the same object as the adapter's list, adding a page to both could insert the goods twice. The helper therefore copies the first page into `goodsList`, and `initView` gives the adapter a copy of its own.

The decision to fetch depends on whether `goodsList` is empty, and not on a flag saying that a request was once made. If the first request failed or the store had no goods, a rebuilt view asks again, exactly as it does today. When goods are present, the view model is left alone. It is a lazy property of the same fragment instance, so its paging position should still match the 30 goods, and `loadNextPage` should continue after them.

A new adapter does not know that the old one had reached the end of the list. I keep that in a boolean that follows each load-more result and is cleared when a first page replaces the list. It is applied in `observeViewModel` after the load-more listener is set, because the library's load-more module ignores `loadMoreEnd` while it has no listener. A failed load needs no memory, since a fresh adapter can simply try again.

Keeping the list makes the event subscription more important. Today a `RefreshStoryEvent` sent while the view is gone is lost, and the repeated page 1 request partly hides that. With a retained list, the same loss would leave outdated goods on screen. So registration moves to `onCreate` and unregistration to `onDestroy`. `refreshData` only touches fields and the view model, never the adapter, so it is safe to run without a view.

The store id needs the same care. `refreshData` passes `event.storeId` to `switchShopType` but leaves the `storeId` field alone. If an event with store id 9 reaches the fragment created for store 5, a rebuilt view today goes back to `switchShopType(5, false)`. With the new lines the field becomes 9, and any later `fetchGoods` from `initView` uses 9. An event with store id 0 still keeps the current store and only refreshes.

When the id really changes, I also empty `goodsList`. The adapter keeps showing the old goods until the new first page arrives, as it does now, but a view rebuilt in between, or after a failed refresh, must not bring the old store back. It finds an empty list and requests page 1 of store 9. The cost is a possible second request when the view returns before the first answer. One gap remains: a next page of the old store that is already under way can still be appended after the switch, until the refresh replaces it.

If the fragment itself is recreated, its fields are gone and the arguments still carry the first store, so I save `storeId` in the instance state and let it override the argument in `onCreate`. I do not save the goods: the list can be long, and a new instance fetching page 1 of the right store is good enough. `newInstance` keeps its signature and its argument keys, so the call in `StoreLookActivity` works as before. The change visible from outside is that the public `goodsList` now contains all loaded pages and is briefly empty after a store switch.

Tests should destroy and rebuild the view of one fragment instance after three pages and check that the adapter has 30 goods, that `fetchGoods` ran only once, and that one more page of 10 gives 40 and not 50. A second case should post an event for store 9 while there is no view and check that the next view requests store 9. A third should recreate the fragment from saved state after such an event. Finally, a rebuild after `LOAD_MORE_NO_DATA` should leave the new adapter in the end state, and a rebuild with an empty list should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Lists one store's goods in a two-column staggered grid with paging. newInstance stores id and
- * type in arguments, onCreate reads them, and initView then registers on EventBus, points the view
- * model at the store and fetches page 1 of 10. selectedGoodsLiveData and goodsData replace the
- * list, moreGoodsData appends to it, and loadMoreEventLiveData sets the adapter's load-more state.
- * A RefreshStoryEvent can switch the store and reload; the subscription ends in onDestroyView.
+ * type in arguments, and onCreate reads them and registers on EventBus. initView points the view
+ * model at the store and fetches page 1 of 10, unless goodsList still holds goods from an earlier
+ * view, which are then shown again. selectedGoodsLiveData and goodsData replace the list,
+ * moreGoodsData appends to it, and loadMoreEventLiveData sets the adapter's load-more state.
+ * A RefreshStoryEvent can switch the store and reload, with or without a view; the subscription
+ * ends in onDestroy.
  */
 package com.zenbevio.merchant.activity.store.ui
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Both stay 0 if the fragment was created without arguments.
+     * Both start at 0 if the fragment was created without arguments. storeId follows the store
+     * that a RefreshStoryEvent switches to; goodsType never changes.
      */
     private var storeId = 0
     private var goodsType = 0
@@ -48,26 +51,36 @@
      * Assigned in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var lookAdapter: CommonGoodsAdapter
+    /**
+     * All goods loaded so far for the current store, kept while the fragment has no view.
+     */
     var goodsList: ArrayList<CommonGoodsInfoBean> = ArrayList()
+    /**
+     * True once the view model reported that no further page exists for goodsList.
+     */
+    private var allGoodsLoaded = false
+    /**
+     * The observers belong to the fragment and not to its view, so they are bound only once.
+     */
+    private var observersBound = false
     override fun getLayoutId(): Int {
         return R.layout.mer_fragment_store_goods
     }
 
     override fun initView() {
         super.initView()
-        // Registration is paired with unregister in onDestroyView, so it follows the view
-        // lifecycle.
-        EventBus.getDefault().register(this)
-        viewModel?.switchShopType(storeId, false)
-        // First page is 1 with a page size of 10.
-        viewModel?.fetchGoods(storeId, goodsType, 1, 10)
-        viewModel?.selectedGoodsLiveData?.observe(this, Observer {
-            goodsList = it.list as ArrayList<CommonGoodsInfoBean>
-            lookAdapter.setList(goodsList)
-        })
+        // Goods kept from an earlier view are shown again without a request. Only a fragment with
+        // nothing to show starts from the first page.
+        if (goodsList.isEmpty()) {
+            viewModel?.switchShopType(storeId, false)
+            // First page is 1 with a page size of 10.
+            viewModel?.fetchGoods(storeId, goodsType, 1, 10)
+        }
         // Two columns, scrolling vertically.
         recyclerview_look.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        lookAdapter = CommonGoodsAdapter(goodsList)
+        // The adapter gets its own copy, because new pages are added to it and to goodsList
+        // separately.
+        lookAdapter = CommonGoodsAdapter(ArrayList(goodsList))
         recyclerview_look.adapter = lookAdapter
     }
 
@@ -76,6 +89,11 @@
         lookAdapter.loadMoreModule.setOnLoadMoreListener {
             // The outcome comes back through loadMoreEventLiveData, handled in bindData.
             viewModel?.loadNextPage(goodsType)
+        }
+        // A new adapter does not know that the previous one had reached the end. The load-more
+        // module accepts this state only after its listener is set.
+        if (allGoodsLoaded) {
+            lookAdapter.loadMoreModule.loadMoreEnd()
         }
 
         lookAdapter.setOnItemClickListener { adapter, view, position ->
@@ -92,6 +110,18 @@
             storeId = arguments.getInt("id")
             goodsType = arguments.getInt("type")
         }
+        // The arguments name the first store; the saved state knows the one switched to later.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getInt("storeId", storeId)
+        }
+        // Paired with unregister in onDestroy, so events also count while there is no view.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in onCreate.
+        outState.putInt("storeId", storeId)
     }
 
     /**
@@ -100,9 +130,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(event: RefreshStoryEvent) {
         viewModel?.let {
-            // A storeId of 0 or below keeps the current store; the fragment's own storeId field is
-            // not updated.
+            // A storeId of 0 or below keeps the current store.
             if (event.storeId > 0) {
+                if (event.storeId != storeId) {
+                    storeId = event.storeId
+                    // A rebuilt view must not bring back the previous store's goods. The adapter
+                    // keeps them until the first page of the new store arrives.
+                    goodsList = ArrayList()
+                    allGoodsLoaded = false
+                }
                 viewModel?.switchShopType(event.storeId, false)
             }
             // Refresh always uses the goods type fixed at creation.
@@ -110,8 +146,30 @@
         }
     }
 
+    /**
+     * Replaces all goods with a first page. goodsList takes a copy, because later pages are
+     * appended to it and the view model's own list must not grow with it.
+     */
+    private fun showFirstPage(goods: ArrayList<CommonGoodsInfoBean>) {
+        goodsList = ArrayList(goods)
+        allGoodsLoaded = false
+        lookAdapter.setList(goods)
+    }
+
     override fun bindData() {
+        // Observers from an earlier view are still active and use the current lookAdapter. Binding
+        // them again would append every page twice.
+        if (observersBound) {
+            return
+        }
+        observersBound = true
+
+        viewModel?.selectedGoodsLiveData?.observe(this, Observer {
+            showFirstPage(it.list as ArrayList<CommonGoodsInfoBean>)
+        })
+
         viewModel?.loadMoreEventLiveData?.observe(this, Observer {
+            allGoodsLoaded = it == LookGoodsViewModel.LOAD_MORE_NO_DATA
             when (it) {
                 // Each load-more result maps to the matching adapter state, which controls the
                 // footer and further load requests.
@@ -123,19 +181,17 @@
 
         viewModel?.goodsData?.observe(this, Observer {
             it?.let {
-                goodsList = it.list as ArrayList<CommonGoodsInfoBean>
-                // Replaces the whole adapter content with the fresh first page.
-                lookAdapter.setList(it.list)
+                showFirstPage(it.list as ArrayList<CommonGoodsInfoBean>)
             }
 
         })
 
         viewModel?.moreGoodsData?.observe(this, Observer {
             it?.let {
-                goodsList = it.list as ArrayList<CommonGoodsInfoBean>
-                // Appends the page to the adapter, while goodsList now refers only to this latest
-                // page.
-                lookAdapter.addData(it.list)
+                val page = it.list as ArrayList<CommonGoodsInfoBean>
+                // goodsList and the adapter hold separate lists, so the page goes into both.
+                goodsList.addAll(page)
+                lookAdapter.addData(page)
             }
 
         })
@@ -146,9 +202,9 @@
         createViewModel(this, clazz = LookGoodsViewModel::class.java)
     }
 
-    override fun onDestroyView() {
-        // Unregisters before super so no event reaches the fragment after its view is gone.
+    override fun onDestroy() {
+        // Unregisters before super so no event reaches the fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
-        super.onDestroyView()
+        super.onDestroy()
     }
 }
